The sweep in SimpleFeedItemView should move at the same speed whatever the view's size. Today its timing is fixed when the animation first starts, so after the view is resized, later sweeps run too fast or too slow. Each new sweep should match the current size.

startAnimation receives width and imageWidth as plain Ints and computes animator.duration from them once, as distance times 1000 divided by dpToPx(550f). That formula is meant to give a constant speed, but it only holds for the size at the draw that starts the animator. The animationStarted flag keeps later draws from calling startAnimation again, and onAnimationEnd probably restarts the same animator for each repeat. A view that is laid out again at another width or height therefore keeps the old duration.

Suppose dpToPx(550f) is 1100, the view is 1000 wide and the image is 200 wide. The duration is 1200 * 1000 / 1100, which is 1090 ms. If the view then grows to 2000 with the same image width, the distance is 2200 but the duration stays 1090 ms, so the sweep runs at nearly twice the intended speed. Computing it again gives 2000 ms, which restores 1100 pixels per second. A view that stays 1000 wide still gets 1090 ms.

I want to set the duration in onAnimationStart. For an animator with a start delay, that callback fires once the delay is over, so a resize during the wait still counts. Computing it in onAnimationEnd would miss such a resize, and changing it on every draw would make the fraction jump in the middle of a sweep. The current width comes from the view and the image width from drawable.bounds, which dispatchDraw has to set before the drawable can appear. This makes the two size parameters of startAnimation redundant. They should go, because inside the listener the name width would otherwise mean the captured old value.

A resize during a running sweep still leaves that sweep with its old duration, and the next one picks up the new size. I accept that, since it avoids a visible jump. A test should start the animator at one width, resize the view before the next start, and check that the duration follows the new width plus the drawable's bounds width. It should also check that an unchanged size gives the same duration as now.

@@ -33,17 +33,21 @@
     private var stopped = false
     private var animator: ValueAnimator? = null
 
-    private fun startAnimation(width: Int, imageWidth: Int, delay: Long) {
+    private fun startAnimation(delay: Long) {
         // The 0..100 values are not read; frames use animatedFraction, which runs 0 to 1.
         val animator = ValueAnimator.ofInt(0, 100)
-        // Duration is the travel distance (width + imageWidth) times 1000, divided by 550dp in pixels
-        // with integer division. A wider view therefore sweeps for longer at the same speed.
-        animator.duration = (width + imageWidth) * 1000L / DensityUtil.dpToPx(550f)
         animator.interpolator = Interpolators.DEFAULT
         animator.startDelay = delay
         animator.addUpdateListener { onAnimationFrame(it) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
+                // Called after the start delay of every sweep, so a resize since the previous sweep
+                // is taken into account. The bounds hold the image width of the latest draw.
+                val imageWidth = drawable?.bounds?.width() ?: return
+                // Duration is the travel distance (width + imageWidth) times 1000, divided by 550dp in
+                // pixels with integer division. A wider view therefore sweeps for longer at the same
+                // speed.
+                animator.duration = (width + imageWidth) * 1000L / DensityUtil.dpToPx(550f)
             }
 
             override fun onAnimationEnd(p0: Animator) {
@@ -101,8 +105,8 @@
         }
         if (!animationStarted) {
             animationStarted = true
-            // Started from the draw pass because width and imageWidth are known here.
-            startAnimation(width, imageWidth, 100L)
+            // Started from the draw pass because the view size and drawable bounds are set by now.
+            startAnimation(100L)
         }
     }
 
